Help topics are found only when a page id is written exactly as the topic table spells it. A few keys carry a table type suffix such as ".RING_GAMES" and the rest do not, so a caller has to know which form each page uses. The wrong form silently gives no topic. A page should get its topic whether or not its id carries one of the two table type suffixes, ".RING_GAMES" or ".TOURNAMENTS". Exact ids must keep their present topics, and unknown pages or unknown suffixes must still give none. An id without a suffix should get a topic only when both table types share it.

The lookup in topicFor is a single TOPIC_BY_PAGE.get(pageId) behind a null check, so an id either matches a key character for character or gives null. The comment on the table says that a few keys carry a table type suffix such as ".RING_GAMES", which means the rest are bare page names. The knowledge of which pages are which lives only in the table, yet every caller needs it to ask the question properly. A wrong guess does not fail loudly; it looks the same as a page without help.

There are two ways to miss. Code that always appends the table type asks for "home.RING_GAMES", while the table has only "home". Code that never appends it asks for the bare name of a page whose entries are stored per table type. Both requests identify a page that does have a topic, so both deserve an answer.

I could add the missing spellings as further entries in the map, but that would roughly triple it, and each new page would need three entries kept in step. TOPIC_BY_PAGE is also package visible, so anything that walks its keys would suddenly meet ids that are not really pages. Resolving the spelling at lookup time leaves the table alone and covers future entries without extra work.

The exact lookup stays first, so any id that has an entry today keeps its topic, and a suffixed entry always wins over the bare page. Only after a miss do I check for a suffix. I accept exactly ".RING_GAMES" and ".TOURNAMENTS" instead of cutting at the last dot, because cutting at any dot would make "home.ANYTHING" look like a valid page and hide a typing mistake. If a known suffix is present, it is removed once and the remainder is looked up directly.

The opposite direction needs more care. For a bare id there may be two suffixed entries, and nothing in the map forces them to hold the same topic. Returning the first one found would make the answer depend on the order of the suffix list, and could send a tournament reader to a ring game page. So I return a topic only when every table type has an entry and all of them agree; otherwise the result stays null. The pairs in the table probably all agree today, so this rule mainly protects later additions.

For a concrete case, topicFor("home.RING_GAMES", false) gives null at present, because that string is not a key. With the new lookup the exact get misses, the suffix is cut off, and "home" yields "getting-started". A bare "detailedStatistics" should likewise go from null to the topic shared by its two table types, assuming both entries are there, as I believe they are. "home.HEADS_UP" misses, ends in neither suffix, finds no suffixed variants and remains null.

The hand types preference needs no separate treatment. The swap compares the resolved topic with MATRIX_TOPIC and not the page id, so a matrix page reached through a suffixed id is swapped just like one reached by its exact key. The null page id check also stays in topicFor, ahead of the new helper, which can therefore call endsWith and the immutable map safely. Callers that build links from topicFor will probably notice one difference: ids that used to end in the fallback link now lead to the topic. That is the purpose of the change. The suffix is not checked against the page name, so a ring game page asked for with ".TOURNAMENTS" resolves too; I accept that, since the page itself is unambiguous.

A test should pin an exact key, a bare key asked for with each suffix, and a suffixed page asked for by its bare name. It should also hold null for a null id, an unknown page with a known suffix, a known page with an unknown suffix, and the suffix alone, where the remainder is the empty string. One more case should combine a suffixed matrix page with preferHandTypes and expect the "hand-types" topic.

@@ -1,5 +1,6 @@
 package com.ixmemex.evlador.web;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,9 +14,13 @@
     /** Topic used instead of the matrix topic when hand types are preferred. */
     private static final String HAND_TYPES_TOPIC = "hand-types";
 
+    /** Table type suffixes that a page id may carry. */
+    private static final List<String> TABLE_TYPE_SUFFIXES = List.of(".RING_GAMES", ".TOURNAMENTS");
+
     /**
      * Keys are page ids; a few carry a table type suffix such as ".RING_GAMES". Map.ofEntries
-     * rejects duplicate keys and null values when the class loads.
+     * rejects duplicate keys and null values when the class loads. Each page needs only one of the
+     * two forms here, since {@link #topicFor} also resolves the other one.
      */
     static final Map<String, String> TOPIC_BY_PAGE = Map.ofEntries(
             Map.entry("home", "getting-started"),
@@ -61,18 +66,52 @@
 
     /**
      * The topic for {@code pageId}, or {@code null} when the page has no mapping.
+     * The id may be given with or without a table type suffix, whichever form the map uses.
      * With {@code preferHandTypes} the matrix topic is replaced by the hand-types topic.
      */
     static String topicFor(String pageId, boolean preferHandTypes) {
         // A null page id gives null rather than an exception, since the immutable map rejects null
         // lookups.
-        String topic = pageId == null ? null : TOPIC_BY_PAGE.get(pageId);
+        String topic = pageId == null ? null : lookUpTopic(pageId);
         // Only the matrix topic is swapped; every other topic is returned unchanged whatever
         // preferHandTypes says.
         if (preferHandTypes && MATRIX_TOPIC.equals(topic)) {
             return HAND_TYPES_TOPIC;
         }
         return topic;
+    }
+
+    /**
+     * Looks up {@code pageId} as given, then in its other form: without its table type suffix
+     * if it has one, otherwise with each suffix added.
+     */
+    private static String lookUpTopic(String pageId) {
+        String exactTopic = TOPIC_BY_PAGE.get(pageId);
+        if (exactTopic != null) {
+            return exactTopic;
+        }
+        for (String suffix : TABLE_TYPE_SUFFIXES) {
+            if (pageId.endsWith(suffix)) {
+                return TOPIC_BY_PAGE.get(pageId.substring(0, pageId.length() - suffix.length()));
+            }
+        }
+        return sharedTopic(pageId);
+    }
+
+    /**
+     * The topic that all table types of a page have in common, or {@code null} when one of them
+     * has no mapping or their topics differ.
+     */
+    private static String sharedTopic(String barePageId) {
+        String shared = null;
+        for (String suffix : TABLE_TYPE_SUFFIXES) {
+            String topic = TOPIC_BY_PAGE.get(barePageId + suffix);
+            if (topic == null || (shared != null && !shared.equals(topic))) {
+                return null;
+            }
+            shared = topic;
+        }
+        return shared;
     }
 
     /**
